A user-info reply that was requested before the user logged out can still arrive after the logout. Today it is written back to local storage, with the old profile and points, and kept as the current user. Replies that come after a logout should be ignored.

loadUserInfoSuccess checks only that data is non-null. When it is, it assigns userInfo, writes the JSON to "system_user_info", writes the integral to "system_user_ji_fen", and then redraws the header. The reload is started from onResume or onHiddenChanged while the login flag is set. A logout delivered through the event bus sets userInfo to null before the request returns. When the reply then lands, the old user's profile and points go back into storage and userInfo is non-null again. The header still shows the login prompt, because initUserInfoView also checks the flag. So the visible screen looks right, but the stored data and the field are stale. Anything that later reads "system_user_info", probably including CommonUtils.getLoginData, would pick up the logged-out user.

The check belongs where the reply is consumed, not where it is requested. The flag is already set at the time of the request, so checking it again before the call would change nothing. The event handler cannot cancel an in-flight presenter call from here either. The test to use is the same one the rest of the fragment relies on, CommonUtils.getBoolean("system_user_login_is_login", false). That keeps a single source of truth for whether someone is logged in. I fold the null check and the flag check into one early return, which keeps the rest of the method as it is. The file's header comment says the field is overwritten whenever the presenter returns data, so it needs a qualifier to stay true.

Take a reply with a bean whose id is 42, arriving while the flag is false. Today, "system_user_info" is written with id 42 and userInfo holds that bean. With the change, nothing is written and userInfo stays null. With the flag true, both versions store the bean and redraw the header. A null reply is ignored in both versions. A test should pin this down: clear the flag, feed a bean into loadUserInfoSuccess, and assert that "system_user_info" and "system_user_ji_fen" are unchanged. A second test should set the flag and check that the bean is still stored.

@@ -2,7 +2,8 @@
  * Builds the personal page: a four-column menu grid, a header that shows either the logged-in user
  * or a login prompt, and shortcut buttons that open other screens. The header is drawn from the
  * userInfo field. That field is filled from cached login data at startup, replaced by an event-bus
- * refresh, and overwritten whenever PersonPresenter returns fresh data. Each resume or reveal of
+ * refresh, and overwritten whenever PersonPresenter returns fresh data while the stored login flag
+ * is still set; replies that arrive after a logout are dropped. Each resume or reveal of
  * the fragment while the stored login flag is set asks the presenter to reload, so the header
  * follows the server copy.
  */
@@ -209,12 +210,15 @@
 
     @Override
     public void loadUserInfoSuccess(UserInfoBean data) {
-        if (data != null) {
-            userInfo = data;
-            CommonUtils.put("system_user_info", new Gson().toJson(userInfo));
-            CommonUtils.put("system_user_ji_fen", String.valueOf(userInfo.getIntegral()));
-            initUserInfoView();
-        }
+        // A reply requested before a logout can arrive after it; dropping it keeps userInfo null
+        // and stops the old user's data from being written back to storage.
+        if (data == null || !CommonUtils.getBoolean("system_user_login_is_login", false)) {
+            return;
+        }
+        userInfo = data;
+        CommonUtils.put("system_user_info", new Gson().toJson(userInfo));
+        CommonUtils.put("system_user_ji_fen", String.valueOf(userInfo.getIntegral()));
+        initUserInfoView();
     }
 
     @Override
